The read-only attribute view is harder to follow than its small job deserves. Its bind method keeps a local preview flag that shadows the stored one, repeats the same null checks on the bean, and picks the hint through a nested one-line conditional. The row's click state and arrow opacity are set in two mirrored branches, and enabling the view goes through a negated preview flag. Please simplify this so each decision is stated once and reads directly. What the view shows and when its row accepts clicks must stay exactly the same.

What convert has to do is small: settle whether the view is in preview, fill in the title, marker, hint and text, and decide whether the row takes clicks. The present code spreads that over more moving parts than it needs. None of it gives a wrong result as far as I can tell, so this is purely about making the rules readable without shifting any of them.

The first awkward spot is the preview flag. convert copies isPre into a mutable local called isPreview, raises it to true when the bean has isForcePreview set, then copies the local into the property of the same name. From there on, every mention of isPreview in the method means the local, although the property holds the same value. The rule is a plain "or", so I can assign the property once from isPre or the bean's force flag and let the rest of the method read the property. The only difference in evaluation is that the force flag is not read when isPre is already true, which cannot alter the outcome.

The null checks follow the same pattern. The code asks whether attrBean is non-null and then whether a flag on it is true, and does so for isForcePreview, isRequired, isAutoCalcField and isBizDataField. A safe call compared with true says both things at once: a null bean yields null, and null is not equal to true. That comparison also compiles whether a flag is declared nullable or not, which matters because the present code compares two of the flags with true and uses the other two directly as conditions. I do not have to assume anything about the bean class to treat all four alike.

The hint is the part that gains most. It is one assignment holding three nested conditions across two long lines, with the literal "--" at both ends and a four-line comment restating the order in prose. A when without a subject fits, since its branches are tried top to bottom and each rule gets its own line. The comment can then shrink to what the branches do not say by themselves: why the order matters, where a null bean lands, and that the hint only shows while the content is empty. The repeated "--" becomes one private constant, so the preview and fallback cases cannot drift apart.

Two inputs show that the hint holds. With isPre false and a bean where isAutoCalcField and isBizDataField are both true and isForcePreview is not, the present chain skips the preview arm and picks the attr_auto_calc string; the when skips its first branch and stops at the second, giving the same string. With isPre false and a null bean, the present code leaves the local flag false, fails both bean conditions and ends at "--"; the new code stores false, finds neither safe call equal to true, and ends at the same "--".

The other piece of duplication is setPreview. Its two branches touch the same two properties with opposite values: optLl is not clickable and the arrow alpha is 0.2f in preview, clickable and 1f otherwise. One assignment from a boolean and one conditional for the alpha cover both. I could keep the name and parameter and write the negation inside, but then setEnabled would still pass !enabled into a method that negates it again. That double inversion is what makes setEnabled slow to read, and enabling a view is not the same idea as leaving preview anyway.

So I would rather phrase the helper in terms of what it really sets, whether the row is clickable, and name it accordingly. setEnabled then passes enabled straight through, and convert passes the negation of isPreview, the one place where preview truly means "no clicks". For setEnabled(false), the present path hands true to setPreview and gets a non-clickable row with alpha 0.2f; the new path hands over false and gets the same pair. The helper is private, so the rename cannot reach other classes, but the file's header comment mentions it by name and has to follow.

Some behaviour deserves care because it looks like something a tidy-up might "improve". notifyDataSetChanged passes the stored isPreview back into convert, so once a bean has forced preview, a refresh stays in preview even if the bean's force flag is cleared afterwards. Storing the combined value keeps that as it is. Likewise, a convert after setEnabled still resets clickability from the preview flag, as the comment in setEnabled warns, and that comment remains accurate.

Callers need nothing. AttrFieldViewMultiAdapter constructs the view with a context and calls convert with a preview flag and a bean, and both signatures stay put. The overrides of notifyDataSetChanged and setEnabled also keep their signatures, so code that goes through the base type should not notice either.

If tests are written, they should pin the hint order: preview over everything, auto-calculated over business data, and "--" for a null bean or one with neither flag. They should check that a bean's force flag gives a non-clickable row even when convert receives false, and that the required marker is INVISIBLE rather than GONE when not required. One more case should call setEnabled both ways and look at optLl's clickability and the arrow's alpha, since that is where a slipped negation would show.

@@ -2,9 +2,9 @@
  * Shows an attribute's content as read-only text, using the enum row layout with its remark field
  * and dropdown arrow hidden. convert sets the title, the required marker, the content text, a hint
  * chosen from the bean's flags, and a text colour picked by preview state. It then calls
- * setPreview, which toggles whether the row layout is clickable. notifyDataSetChanged reruns
- * convert with the stored flag and bean, and setEnabled reuses setPreview. Nothing in this view
- * writes back to the bean.
+ * setRowClickable, which sets whether the row layout takes clicks. notifyDataSetChanged reruns
+ * convert with the stored flag and bean, and setEnabled reuses setRowClickable. Nothing in this
+ * view writes back to the bean.
  */
 package com.cylatix.wuyiti.subject.view.attrfiled
 
@@ -41,21 +41,22 @@
     }
 
     override fun convert(isPre: Boolean, attrBean: KpiAttrContentBean?) {
-        var isPreview = isPre
-        if (attrBean != null && attrBean.isForcePreview == true) isPreview = true
-        this.isPreview = isPreview
+        isPreview = isPre || attrBean?.isForcePreview == true
         this.attrBean = attrBean
 
-        binding.tvRequired.visibility = if (attrBean != null && attrBean.isRequired == true) View.VISIBLE else View.INVISIBLE
+        binding.tvRequired.visibility = if (attrBean?.isRequired == true) View.VISIBLE else View.INVISIBLE
         this.binding.tvTitle.text = attrBean?.showName
 
 
-        // The hint is chosen in order. Preview always gives "--". Otherwise, auto-calculated
-        // fields get the auto-calc string, then business-data fields get the system-input string,
-        // and anything else, including a null bean, gets "--". The hint shows only while the
-        // content is empty.
-        binding.tvContent.hint = if (isPreview) "--" else if (attrBean != null && attrBean.isAutoCalcField) ResUtils.getString(R.string.attr_auto_calc)
-        else if (attrBean != null && attrBean.isBizDataField) ResUtils.getString(R.string.data_system_input) else "--"
+        // The order matters: preview wins over auto-calculated, which wins over business data.
+        // A null bean outside preview falls through to the last branch. The hint shows only while
+        // the content is empty.
+        binding.tvContent.hint = when {
+            isPreview -> NO_VALUE_HINT
+            attrBean?.isAutoCalcField == true -> ResUtils.getString(R.string.attr_auto_calc)
+            attrBean?.isBizDataField == true -> ResUtils.getString(R.string.data_system_input)
+            else -> NO_VALUE_HINT
+        }
 
         // The colour depends only on preview state, not on whether any content is present.
         binding.tvContent.setTextColor(ResUtils.getColor(context,
@@ -63,7 +64,7 @@
 
         this.binding.tvContent.text = attrBean?.content
 
-        setPreview(isPreview)
+        setRowClickable(!isPreview)
     }
 
     override fun notifyDataSetChanged() {
@@ -71,27 +72,25 @@
     }
 
     /**
-     * The arrow was set GONE in init, so its alpha change is seen only if something makes it
-     * visible again.
+     * Sets whether the row layout takes clicks, and dims the arrow when it does not. The arrow was
+     * set GONE in init, so its alpha change is seen only if something makes it visible again.
      */
-    private fun setPreview(isPreview: Boolean) {
-        if (isPreview) {
-            // 禁用Layout点击
-            binding.optLl.isClickable = false
-            // 下拉箭头图标透明度调整
-            binding.ivDropdown.alpha = 0.2f
-        } else {
-            // 启用Layout点击
-            binding.optLl.isClickable = true
-            // 下拉箭头图标透明度调整
-            binding.ivDropdown.alpha = 1f
-        }
+    private fun setRowClickable(clickable: Boolean) {
+        // 启用或禁用Layout点击
+        binding.optLl.isClickable = clickable
+        // 下拉箭头图标透明度调整
+        binding.ivDropdown.alpha = if (clickable) 1f else 0.2f
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A later convert resets clickability from isPreview, which overrides what was set here.
-        setPreview(!enabled)
+        setRowClickable(enabled)
+    }
+
+    private companion object {
+        // Hint for an empty field that has nothing more specific to say.
+        const val NO_VALUE_HINT = "--"
     }
 
 }
